The shared order image is assembled by stacking a captured title bar, a banner and the map, but the stacked canvas is only as tall as the first and last parts. The middle part's height is never counted, so the bottom of the map is cut off by almost that height, and the watermark then covers what is left. A part whose view could not be captured also makes stacking crash. Stacking should produce an image tall enough for every part, keep the existing five-pixel overlap, skip parts that are missing, and also work for any number of parts.

Today stackBitmaps takes base, top and low. It creates a canvas whose width is base's width and whose height is base's height plus low's height. It draws base at y = 0, top at y = height (base's height), and low at height + topHeight - 5. The comment above the computation already says so: the canvas height adds low's height to base's height but not top's. With base 1000, top 100 and low 200, the canvas is 1200 pixels high, top occupies 1000 to 1100, and low is drawn from 1095 to 1295. The last 95 rows of low fall outside the canvas and are lost. In general the loss is topHeight - 5 rows at the bottom of low.

In the program, low is the map. The order screen captures the title bar and the driver banner with captureView, stacks them with the map through stackBitmaps(titleBitmap, bannerBitmap, bmp), and passes the result to addWatermark. addWatermark keeps the base size and paints its strip over the bottom rows. So the shared picture loses the bottom of the map to clipping, and the watermark then hides a further strip of what remains. The cause is the height expression alone. The drawing positions are right, and the intended layout is clear from the "五像素重叠" comment: top directly under base, then low tucked five pixels up under top.

The smallest repair would be to add topHeight - 5 to the canvas height and leave everything else alone. I prefer to compute the layout from the parts themselves, because the same arithmetic mistake is easy to make again whenever a fourth part is added. It also leaves two things unhandled. First, captureView returns null when a view has no drawing cache, and stackBitmaps calls getWidth or getHeight on whatever it receives, so a missing title bar or banner throws a NullPointerException and nothing is shared. Second, the canvas width is taken from base only. A wider top or low is silently clipped on the right.

So I want one private routine that takes an array of parts and an array of per-part overlaps and lays them out top to bottom. It keeps a running bottom edge. For each non-null part it places the part at that bottom minus its overlap, records that y, and moves the bottom edge down to the part's end if that is lower. The canvas height is the final bottom edge and the width is the widest part. A second pass then draws every non-null part at its recorded y, at x = 0 as today. The existing stackBitmaps keeps its signature and becomes a one-line call with overlaps 0, 0 and five. The five becomes a named constant next to the file-name constants, so the number no longer sits unexplained inside the drawing code.

Next to it I add a public entry point that takes a single overlap and any number of parts. The order screen is probably not the only place that wants to glue captured views together. Building that on the same routine costs only a short loop to fill the overlap array, and it keeps a second hand-written height formula from appearing elsewhere. The three-argument method stays the one existing callers use, so nothing under the current call sites has to change.

Overlaps need bounds. A negative overlap would open a gap. Today nothing passes one, but the public entry point lets callers supply any int, so it is clamped to zero. An overlap larger than the part drawn just before would let a part climb above the top of its predecessor and reorder the picture, so it is clamped to that predecessor's height. The first part drawn never overlaps anything, whatever its slot's overlap value is. The running bottom edge uses Math.max. A part shorter than its own overlap therefore cannot pull the canvas height below the end of an earlier part and clip that part, which is exactly the kind of clipping this work exists to remove.

Skipping nulls interacts with the overlaps in one way worth stating. The overlap belongs to the part's slot, not to the pair. If top is null, low is still tucked five pixels under whatever was drawn before it, which is base. If base is null, top becomes the first drawn part and starts at y = 0. That seems the right reading of "low overlaps the part above it". It also means a failed banner capture now yields a title bar directly followed by the map instead of a crash.

When every part is null, or every part has zero width or height, there is nothing to draw. Bitmap.createBitmap would throw an IllegalArgumentException for a zero dimension, so the routine returns null instead. For stackBitmaps that replaces a NullPointerException with a null result. The order screen then hands that null to addWatermark, which would still fail there. Making addWatermark tolerate null is a separate matter, and I leave it, because that path only arises when the title bar, the banner and the map are all missing.

Worked through with the example from the existing comment: base 1000, top 100 and low 200, all 720 wide. Base lands at 0 and the bottom edge becomes 1000. Top has overlap 0, lands at 1000, and the bottom edge becomes 1100. Low has overlap five, clamped against top's 100 and so unchanged; it lands at 1095 and the bottom edge becomes 1295. The canvas is 720 by 1295. The positions match today's exactly, and the only difference is that the canvas is 95 rows taller, so low is complete. After addWatermark, a 108-pixel strip would sit at y = 1187 over the true bottom of the map rather than over rows that were already gone.

A second example with a missing banner: base 1000, top null, low 200. Today this throws on top.getHeight(). With the new layout, base lands at 0, top is skipped, and low is placed at 1000 - 5 = 995 because its slot overlap applies against base. The canvas is 1195 high.

Width changes only when parts differ in width. For the order screen all three parts are probably full-screen width, so the result stays at base's width. Where a lower part is wider, the canvas now grows to fit it instead of cutting it off. Narrower parts are still drawn from x = 0 with transparent space to their right, as they would be today. I deliberately keep ARGB_4444 and the save/restore pair, so the output config and the drawing style match addWatermark and copyBitmap. The inputs are still not recycled, since the caller owns them.

The file's header comment describes what stackBitmaps produces, so it gets a clause saying that a stacked bitmap is tall enough for every part and skips null parts. The old inline comment with the 1200-pixel example would become false. I replace it with one that gives the 1295-pixel result and the unchanged positions. The new routine carries its own comment on null skipping and on the overlap bounds.

A test should pin down the 1000/100/200 case: the result height is 1295, and a pixel painted in the last row of low appears at row 1294. It should check that a null middle part gives 1195 and that an all-null call gives null. It should check that an overlap larger than the previous part's height places the next part at the previous part's top, and that a negative overlap gives a gap of zero. Finally, with a narrow base and a wider low, the output width should equal low's width.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and captures the bitmaps used for sharing. The capture methods take a snapshot of
  * a window or a view through its drawing cache and return copies that do not depend on that cache.
- * addWatermark and stackBitmaps draw their inputs into new ARGB_4444 bitmaps. A staged bitmap must
- * be set, copied and then recycled, in that order.
+ * addWatermark and stackBitmaps draw their inputs into new ARGB_4444 bitmaps; a stacked bitmap is
+ * tall and wide enough for every part and skips parts that are null. A staged bitmap must be set,
+ * copied and then recycled, in that order.
  */
 package com.normelor.platform.share.utils;
 
@@ -34,6 +35,9 @@
 	
 	/** 支付宝图片名 */
 	private static final String ALIPAY_FILE_NAME = "alipay.png";
+
+	/** 拼接时最下方图片与其上方图片的重叠像素 */
+	private static final int LOW_OVERLAP_PX = 5;
 
 	/** 手动分享的图片 */
 	private static Bitmap sharedBitmap;
@@ -224,24 +228,73 @@
 	}
 
 	public static Bitmap stackBitmaps(Bitmap base, Bitmap top, Bitmap low) {
-		int width = base.getWidth();
-		int height = base.getHeight();
-		// The canvas height adds low's height to base's height but not top's. Example: base 1000,
-		// top 100 and low 200 give a 1200-pixel canvas, with top drawn at y = 1000 and low at y =
-		// 1095.
-		int topHeight = top.getHeight();
+		// low overlaps the part drawn above it by five pixels. The canvas is tall enough for every
+		// part. Example: base 1000, top 100 and low 200 give a 1295-pixel canvas, with top drawn
+		// at y = 1000 and low at y = 1095.
+		// 五像素重叠
+		return stack(new Bitmap[] { base, top, low }, new int[] { 0, 0,
+				LOW_OVERLAP_PX });
+	}
+
+	/**
+	 * 将任意数量的图片自上而下拼接, 相邻图片之间重叠 overlap 像素
+	 */
+	public static Bitmap stackVertically(int overlap, Bitmap... parts) {
+		if (parts == null) {
+			return null;
+		}
+		int[] overlaps = new int[parts.length];
+		for (int i = 0; i < overlaps.length; i++) {
+			overlaps[i] = overlap;
+		}
+		return stack(parts, overlaps);
+	}
+
+	private static Bitmap stack(Bitmap[] parts, int[] overlaps) {
+		// Null parts are skipped, so a view that could not be captured leaves no gap. The first
+		// part drawn never overlaps anything, and each later overlap is kept between 0 and the
+		// height of the part drawn just before it. Returns null when there is nothing to draw.
+		int width = 0;
+		int bottom = 0;
+		int prevHeight = -1;
+		int[] tops = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Bitmap part = parts[i];
+			if (part == null) {
+				continue;
+			}
+			int y = bottom;
+			if (prevHeight >= 0) {
+				y -= clampOverlap(overlaps[i], prevHeight);
+			}
+			tops[i] = y;
+			bottom = Math.max(bottom, y + part.getHeight());
+			width = Math.max(width, part.getWidth());
+			prevHeight = part.getHeight();
+		}
+		if (width <= 0 || bottom <= 0) {
+			return null;
+		}
+
 		// 创建最终的Bitmap
-		Bitmap org = Bitmap.createBitmap(width, height + low.getHeight(),
-				Config.ARGB_4444);
+		Bitmap org = Bitmap.createBitmap(width, bottom, Config.ARGB_4444);
 		Canvas stripCanvas = new Canvas(org);
-		stripCanvas.drawBitmap(base, 0, 0, null);
-		stripCanvas.drawBitmap(top, 0, height, null);
-		// 五像素重叠
-		stripCanvas.drawBitmap(low, 0, height + topHeight - 5, null);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				stripCanvas.drawBitmap(parts[i], 0, tops[i], null);
+			}
+		}
 		stripCanvas.save(Canvas.ALL_SAVE_FLAG);
 		stripCanvas.restore();
 
 		return org;
+	}
+
+	private static int clampOverlap(int overlap, int prevHeight) {
+		if (overlap < 0) {
+			return 0;
+		}
+		return overlap > prevHeight ? prevHeight : overlap;
 	}
 
 	public static Bitmap captureScreen(Activity act) {
